The wiring here only reaches fragments that attach after the listener is added. A fragment that the FragmentManager already holds, for example one that attached before the activity registered the listener, keeps null collaborators and callbacks. The only hint of this limit is a comment, and each host has to get the ordering right by hand. I want hosts to be able to register a listener in one step. That step should also run the wiring once for the fragments the manager already holds, so late registration no longer leaves those fragments half set up.

Today `onAttachFragment` is the only way into the wiring. Each case checks the attached fragment against a few known types and sets fields on it that point back to `target`. Examples are `listRepository` on a `PickListFragment`, `onSourceSelected` on an `UploadSourceFragment`, and `webViewClient` on a `RichEditorFragment`. The FragmentManager fires that callback once per fragment, at the moment the fragment attaches. A fragment already in the manager when the listener is added never passes through the switch. The header comment says this outright: the listener must be registered before the fragments attach for these fields to be set.

That rule is easy to break. Every host registers with a plain `addFragmentOnAttachListener(new FragmentAttachListener(this, n))`, and the timing is up to each call site. One fragment holds its listener in a field and registers it at some later point. A fragment that is already there when registration happens keeps null collaborators, and nothing reports it. The first sign is probably a crash or a dead callback when the user taps something in that dialog or sheet.

The fix I want belongs in this class, because only this class knows which fields each case sets. I'll add a registration method that takes a `FragmentManager`. It adds `this` as an attach listener, then calls `onAttachFragment(fragmentManager, fragment)` for every fragment the manager already holds. Replaying through the existing callback, instead of splitting the switch into a separate wiring routine, keeps one code path. A replayed fragment goes through exactly the same type checks, casts and assignments as a freshly attached one. The parameter checks at the top of each case still see a real manager and a real fragment, so nothing in them has to change.

I considered changing the constructor to take the manager and register itself. That would change how every caller builds the object and would still not cover callers that create the listener early and register it later. A separate method leaves the constructor and `addFragmentOnAttachListener` untouched, so every current call site compiles and behaves as it does now. Hosts can move to the new method one at a time.

The snapshot comes from `fragmentManager.getFragments()`. I copy it into an `ArrayList` first so the loop never walks the manager's own collection, which needs `java.util.ArrayList` and `java.util.List` imports. The copy is probably redundant, since the manager most likely returns a copy already and the switch only sets fields without adding or removing fragments. It is cheap, though, and it keeps the loop safe if a callback ever does change the manager. I skip null entries and any fragment that is not `isAdded()` or that `isRemoving()`. A fragment on its way out should not be handed fresh callbacks, and the attach callback would not have reached it in that state either. The replay covers only the manager's direct fragments, not their child managers, which matches what the attach callback sees.

The method registers first and replays second. The fragments in the snapshot are already attached, so the listener cannot fire a second time for them. Any fragment that attaches after registration is handled by the normal callback. The method returns how many fragments it passed to `onAttachFragment`. Fragments of unlisted types count too, even though the switch leaves them alone, so the number means "offered to the listener", not "changed". The Javadoc says that plainly. The count mainly helps a test confirm that a replay happened.

Case 0 needs a note. When `tokenManager` is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. A live attach raises that inside the manager's attach dispatch. A replay raises it straight out of the new method, after the listener is already registered. I keep the throw as it is and extend the comment beside it to say where the exception surfaces during a replay.

Case 2 casts `target` to `RichEditorFragment` before any type check, so the cast now also runs once for each replayed fragment. If the manager is empty the loop never runs and nothing is cast. I update the comment there and the Javadoc on `target`, which currently describe the cast only in terms of attaches. A wrong case number now fails with `ClassCastException` when a matching fragment attaches or is replayed.

Here is an example. `AllAssetsActivity` registers with case 9 while an `OfflineOptionsFragment` is already in its manager. With the plain `addFragmentOnAttachListener` call, that fragment's `stringRepository` is never set by this listener and stays null. With the new method, the replay reaches the `OfflineOptionsFragment` branch, `stringRepository` becomes the activity, and the method returns 1.

A second example uses case 6 on `SytaBexListActivity` with an `OfflineOptionsFragment` and an unrelated fragment both added. The replay sets `sdpRepository` on the first, leaves the second untouched, and returns 2. The same manager with the offline sheet mid-removal would return 1, and that sheet would not be wired.

A few comments have to change to stay true. The header loses the "must be registered before" sentence and explains the two ways to register instead. The one-line class Javadoc points to the new method. The `target` doc and the case 0 and case 2 comments mention replay. The switch itself does not change, and neither do the fields it sets or the variants it passes.

Tests should cover these points. A fragment added before registration gets wired, and the count it returns is right. Removing and non-added fragments are skipped. A fragment attached after registration is still wired exactly once. Case 2 with an empty child manager returns 0 and never casts. Case 0 with a null `tokenManager` throws out of the registration call and leaves the listener registered.

@@ -1,10 +1,11 @@
 /*
  * Wires collaborators into child fragments the moment a FragmentManager attaches them. The
  * constructor picks a host by case number, and each case checks the attached fragment's type
- * before setting fields or callbacks on it that point back to the host. The listener must be
- * registered before the fragments attach for these fields to be set, and a fragment of an unlisted
- * type is left untouched. The cases cover the rich text editor, app lock, editor dialogs, RFID
- * scanning, asset add and edit screens, loans, the asset list, attachments and login.
+ * before setting fields or callbacks on it that point back to the host. A listener added directly
+ * with addFragmentOnAttachListener only sees fragments that attach after it; registering through
+ * registerWith also runs it once for the fragments the manager already holds. A fragment of an
+ * unlisted type is left untouched. The cases cover the rich text editor, app lock, editor dialogs,
+ * RFID scanning, asset add and edit screens, loans, the asset list, attachments and login.
  */
 package app.inject;
 
@@ -57,7 +58,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Wires listeners into fragments as they attach; {@code classId} selects the host. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Wires listeners into fragments as they attach; {@code classId} selects the host. Use
+ * {@link #registerWith} to also wire fragments that attached before registration.
+ */
 public final class FragmentAttachListener implements FragmentOnAttachListener {
     /**
      * Values 0 to 11 each have their own host, and any other value treats the target as the login
@@ -66,14 +73,39 @@
     public final int classId;
     /**
      * Host object that the chosen case casts to. A wrong pairing with the case number fails with
-     * ClassCastException only when a matching fragment attaches, except in case 2, which casts on
-     * every attach.
+     * ClassCastException only when a matching fragment attaches or is replayed by registerWith,
+     * except in case 2, which casts on every attach and on every replayed fragment.
      */
     public final Object target;
 
     public FragmentAttachListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers this listener on {@code fragmentManager} and then runs it once for every fragment
+     * the manager already holds, so fragments that attached before registration are wired as if
+     * they had just attached. Fragments that are not added or are being removed are skipped, and
+     * the child fragments of the held fragments are not visited, the same as for the attach
+     * callback itself. Fragments of unlisted types are still counted but left untouched.
+     *
+     * @return the number of fragments that were passed to {@link #onAttachFragment}
+     */
+    public final int registerWith(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        fragmentManager.addFragmentOnAttachListener(this);
+        // Copy the list first so the wiring below never iterates over the manager's own state.
+        List<Fragment> attached = new ArrayList<>(fragmentManager.getFragments());
+        int replayed = 0;
+        for (Fragment fragment : attached) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            onAttachFragment(fragmentManager, fragment);
+            replayed++;
+        }
+        return replayed;
     }
 
     @Override
@@ -106,7 +138,9 @@
                         return;
                     }
                     // A missing token manager throws as an uninitialized property, which leaves
-                    // the fragment without a WebViewClient.
+                    // the fragment without a WebViewClient. When registerWith replays an editor
+                    // fragment that already attached, the exception reaches the caller of
+                    // registerWith, with the listener already registered.
                     Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
                     throw null;
                 }
@@ -124,7 +158,8 @@
                 return;
             case 2:
                 // Case 2's target is an editor fragment; it is cast before the type check, so the
-                // cast runs on every attach in that manager.
+                // cast runs on every attach in that manager and on every fragment that
+                // registerWith replays there.
                 RichEditorFragment richTextEditorFragment2 = (RichEditorFragment) obj;
                 Intrinsics.checkNotNullParameter(richTextEditorFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentManager, "<anonymous parameter 0>");
